The preferred agent panel on the second-hand house-hunting card screen makes poor use of what the server returns. Only the first agent of an area is ever shown, and "换一换" always jumps to another area. If that area has no agents the panel simply disappears, even when other areas of the card have some. After a card is edited or deleted, the old agent and area position carry over. "换一换" should first walk through the agents of the current area, then move on to an area that actually has agents. A new or edited card should start again from its first area.

Today a successful card fetch stores the card, fills the header and calls setAreaIdAndGetAgent(false). That method bumps areaIdIndex, wraps it to 0 when it runs past the list, and requests preferred agents for that single area id. The agent observer then shows result.getData().get(0) and ignores the rest of the list. An empty list sets groupAgent to GONE. Tapping tv_change calls the same method with loading on, so every tap costs a request and always changes the area.

This has two weak spots. The server hands back a list of agents, but only its first element is ever reachable. The other is the empty case. With area ids [11, 12, 13], where 11 returns [a1, a2], 12 returns [] and 13 returns [c1], the first load shows a1. One tap on "换一换" requests area 12, gets an empty list and hides the whole panel. The "换一换" control is probably part of that panel, so the user likely cannot get back to a1 or on to c1 without leaving the screen. a2 is never shown at all.

There is also a state problem. areaIdIndex lives in the fragment-scoped view model and is never reset. When the user edits the card and returns, the new card's agents start from wherever the old index pointed. A fresh card therefore begins at an arbitrary area instead of its first one. agentId is only ever overwritten, never cleared. After a delete the panel is hidden, but the id of the last agent stays behind for the chat, phone and avatar handlers.

The behaviour I want is a small search. A search starts on a card load, or on a "换一换" tap when the current area's agents are used up. It requests the next area. If that area is empty it moves on, until one area returns agents or every area of the card has been requested once. Only then is the panel hidden. Within one area's list, "换一换" just steps the index locally with no request. Once the list is used up, it starts a new search from the following area.

To support this, the view model keeps the whole agent list of the current area, the index of the agent on screen, and a count of areas tried in the running search. It also remembers whether the running search showed a loading state, so that follow-up requests for skipped areas keep the same indicator as the tap that started them. A resetAgentRotation method puts areaIdIndex back to -1 and clears the list, the index, the count and agentId. The doc comment on areaIdIndex has to say that a new card resets it.

On the fragment side, setAreaIdAndGetAgent becomes two pieces. requestNextArea keeps the existing increment-and-wrap logic. It also counts the attempt and refuses, returning false, when there is no card, no area ids, or every area has already been tried in this search. startAgentSearch zeroes the count and hides the panel if not even one request can be made. That covers the old branches for a null card and for a card without area ids. Two helpers manage the panel. showCurrentAgent draws the agent at the current index, or hides the panel when there is no card or no such agent. hideAgent sets the panel GONE and also clears the list, the index and agentId. With that, the handlers that test TextUtils.isEmpty(viewModel.agentId) now see "no agent" whenever the panel is hidden.

I considered keeping setAreaIdAndGetAgent and making the agent observer call it again on an empty list. Without a count of tried areas, that loops forever on a card whose areas are all empty. A bound of "one full turn" is the natural limit. Starting at index i, n attempts visit i+1 through i+n, and the last of these is i again modulo n. So the area we came from is retried last, and the panel is hidden only if every area really is empty right now.

Because the observers are attached to getViewLifecycleOwner(), a recreated view gets the last card and the last agent result again. Today that redelivery re-runs setAreaIdAndGetAgent and quietly advances the area. With a search that chains requests, a redelivered empty result would restart the chain, which is worse. So the view model remembers the agent result it has already acted on. If the same object arrives again, the observer only redraws the panel. The card observer does the same by identity. It counts as the same card only when the delivered model is non-null and is the object already held in roomCardVOBean. In that case it redraws the current agent instead of resetting. A fresh network result is a new object and restarts from the first area.

Deletion needs a check against this. The delete observer sets roomCardVOBean to null and reposts the old result with its data set to null, so the object identity of the result is the same. My card check compares the card model, not the result, and requires it to be non-null. The repost therefore takes the reset path. It stores null, shows the no-card layout and, through startAgentSearch, hides the panel and clears agentId. The delete observer's comment has to mention the cleared agent. I also guard the agent observer against a response that lands after the card was deleted. If roomCardVOBean is null, it hides instead of showing an agent for a card that no longer exists.

Failures keep their present meaning. A non-success result only goes through handleDefaultLoad. The panel keeps the agent it had, and the search simply stops there. areaIdIndex has already moved on by then, so the next tap continues from the area after the failed one. That seems acceptable.

Now the example under the new lines. The first load resets, requests area 11 and shows a1. The first tap steps to a2 with no request. The second tap finds the list used up and starts a search. It requests 12, gets [], and because only one of three areas has been tried it requests 13 and shows c1. The third tap requests 11 again and shows a1. Under the present lines the first tap already hides the panel.

A second example is a card with the single area 11 that returns [a1]. Today every tap re-requests 11 and shows a1. Under the new lines the tap also re-requests 11, since one agent leaves nothing to step to. If 11 now comes back empty, the count of 1 already equals the list size, so requestNextArea refuses and the panel hides, as it does today.

Comments that the change makes false must be mended. The class header describes the fetch picking one area, and its view-model summary names only the agent id. The card observer's note talks about areaIdIndex going from -1 to 0. The agent observer says only the first agent is shown. The javadoc on setAreaIdAndGetAgent describes plain cycling, and the setAgent comment should mention that the id is now cleared. No new imports are needed, because List, ArrayList, Nullable and HttpResult are already imported. Nothing public changes shape. newInstance, the adapter and the view model's existing fields all stay, so the host activity and the test still get the same fragment.

A test should pin down a few things. An area with several agents is walked locally before any new request. Empty areas are skipped, and the panel hides only after one full turn. A reloaded card starts again at the first area id. A delete leaves agentId empty. Redelivering the same card and agent results to a fresh view neither sends a request nor moves the index.

@@ -1,12 +1,15 @@
 /*
  * Runs the second-hand house-hunting service screen: a header card that summarizes the user's
  * house-hunting card, a panel for one preferred agent, and four tab pages below. The fragment owns
- * the views. The nested view model holds the card, its detail rows, the agent id and the reload
- * flags, and it issues the network calls whose results come back through LiveData. On resume the
- * card is fetched when either reload flag is set. A successful fetch fills the header, then picks
- * one of the card's area ids and requests preferred agents for that area. Editing or creating a
- * card sets needReload, so the card is fetched again when the user returns; deleting pushes a
- * null-data result through the same card LiveData.
+ * the views. The nested view model holds the card, its detail rows, the agents of the current
+ * area, the agent search state and the reload flags, and it issues the network calls whose results
+ * come back through LiveData. On resume the card is fetched when either reload flag is set. A
+ * successful fetch fills the header and starts an agent search from the card's first area id:
+ * areas whose request returns no agents are skipped until one returns agents or every area has
+ * been tried. "换一换" first steps through the agents of the current area and only then searches
+ * onward from the next area. Editing or creating a card sets needReload, so the card is fetched
+ * again when the user returns; deleting pushes a null-data result through the same card LiveData,
+ * which clears the agent as well.
  */
 package com.example.yunjj.customer_business.ui.fragment.second_hand;
 
@@ -190,11 +193,20 @@
                 // create sets one again.
                 viewModel.needReload = false;
                 activityViewModel.needReload = false;
-                viewModel.roomCardVOBean = result.getData();
-                displayHead(viewModel.roomCardVOBean);
-                // No loading indicator here. On the first load this moves areaIdIndex from -1 to
-                // 0; with a null card it only hides the agent panel.
-                setAreaIdAndGetAgent(false);
+                ShCardDetailModel card = result.getData();
+                // A redelivery of the card already held (for example to a recreated view) keeps
+                // the agent that was shown. Any other card, including the null card after a
+                // delete, restarts the agent search from its first area.
+                boolean sameCard = card != null && card == viewModel.roomCardVOBean;
+                viewModel.roomCardVOBean = card;
+                displayHead(card);
+                if (sameCard) {
+                    showCurrentAgent();
+                } else {
+                    viewModel.resetAgentRotation();
+                    // No loading indicator here; with a null card this only hides the panel.
+                    startAgentSearch(false);
+                }
             }
         });
 
@@ -237,8 +249,8 @@
                 viewModel.roomCardVOBean = null;
 
                 // Reposting the last successful card result with null data runs the card observer
-                // again. That observer stores null, switches to the no-card layout and hides the
-                // agent panel.
+                // again. That observer stores null, switches to the no-card layout, hides the
+                // agent panel and clears the agent.
                 HttpResult<ShCardDetailModel> value = viewModel.shCardDetailData.getValue();
                 if (value != null && value.isSuccess()) {
                     value.setData(null);
@@ -251,13 +263,29 @@
         viewModel.preferredAgentData.observe(getViewLifecycleOwner(), result -> {
             handleDefaultLoad(result);
             if (result.isSuccess()) {
-                // Only the first returned agent is shown. On a failed result the panel stays as it
-                // was.
-                if (result.getData() != null && result.getData().size() > 0) {
-                    binding.groupAgent.setVisibility(View.VISIBLE);
-                    setAgent(result.getData().get(0));
-                } else {
-                    binding.groupAgent.setVisibility(View.GONE);
+                // On a failed result the panel stays as it was and the search stops there.
+                if (result == viewModel.handledAgentResult) {
+                    // A redelivery to a recreated view: the search already acted on this result,
+                    // so only the panel is redrawn.
+                    showCurrentAgent();
+                    return;
+                }
+                viewModel.handledAgentResult = result;
+                if (viewModel.roomCardVOBean == null) {
+                    // The card was deleted while the request was in flight.
+                    hideAgent();
+                    return;
+                }
+                List<ShPreferredAgentModel> agents = result.getData();
+                if (agents != null && !agents.isEmpty()) {
+                    // The whole list is kept so that "换一换" can step through it.
+                    viewModel.agentList.clear();
+                    viewModel.agentList.addAll(agents);
+                    viewModel.agentIndex = 0;
+                    showCurrentAgent();
+                } else if (!requestNextArea(viewModel.searchWithLoading)) {
+                    // Every area of the card has been tried in this search without an agent.
+                    hideAgent();
                 }
             }
         });
@@ -294,7 +322,8 @@
     }
 
     private void setAgent(ShPreferredAgentModel agentModel) {
-        // Kept for the chat, phone and avatar handlers, which treat an empty id as no agent.
+        // Kept for the chat, phone and avatar handlers, which treat an empty id as no agent;
+        // hideAgent clears it whenever the panel is hidden.
         viewModel.agentId = agentModel.getAgentId();
 
         AppImageUtil.loadHead(ShHuntingShFragment.this, binding.ivAvatar, agentModel
@@ -371,8 +400,15 @@
         }
         // 【换一换】
         else if (id == R.id.tv_change) {
-            // Moves on to the next area id and shows the loading state.
-            setAreaIdAndGetAgent(true);
+            // Shows the next agent of the current area first. Once the area's agents have all
+            // been shown, searches onward from the next area with the loading state, skipping
+            // areas that return no agents.
+            if (viewModel.hasNextAgent()) {
+                viewModel.agentIndex++;
+                showCurrentAgent();
+            } else {
+                startAgentSearch(true);
+            }
         }
         // 【聊天】
         else if (id == R.id.iv_agent_im) {
@@ -425,28 +461,66 @@
     }
 
     /**
+     * Shows the agent at agentIndex, or hides the panel when there is no card or no such agent.
+     */
+    private void showCurrentAgent() {
+        ShPreferredAgentModel agent = viewModel.currentAgent();
+        if (viewModel.roomCardVOBean == null || agent == null) {
+            hideAgent();
+            return;
+        }
+        binding.groupAgent.setVisibility(View.VISIBLE);
+        setAgent(agent);
+    }
+
+    /**
+     * Hides the panel and forgets the agents, so the chat, phone and avatar handlers see no agent.
+     */
+    private void hideAgent() {
+        binding.groupAgent.setVisibility(View.GONE);
+        viewModel.agentList.clear();
+        viewModel.agentIndex = -1;
+        viewModel.agentId = null;
+    }
+
+    /**
+     * Starts a search from the area after areaIdIndex. Each empty answer moves on to the next
+     * area until one returns agents or every area of the card has been requested once, so with
+     * three ids a search makes at most three requests. A card that is missing or has no area ids
+     * hides the agent panel and sends no request.
+     */
+    private void startAgentSearch(boolean isShowLoading) {
+        viewModel.areasTried = 0;
+        viewModel.searchWithLoading = isShowLoading;
+        if (!requestNextArea(isShowLoading)) {
+            hideAgent();
+        }
+    }
+
+    /**
      * Cycles through the card's area ids. The index starts at -1; with three ids, successive calls
-     * pick 0, 1, 2, then 0 again. An index that falls outside the list, for example after a new
-     * card brings fewer ids, resets to 0.
-     */
-    private void setAreaIdAndGetAgent(boolean isShowLoading) {
-        if (viewModel.roomCardVOBean != null) {
-            List<Integer> areaIds = viewModel.roomCardVOBean.getAreaId();
-            if (areaIds != null && !areaIds.isEmpty()) {
-                viewModel.areaIdIndex++;
-
-                if (viewModel.areaIdIndex < 0 || viewModel.areaIdIndex > areaIds.size() - 1) {
-                    viewModel.areaIdIndex = 0;
-                }
-                int areaId = areaIds.get(viewModel.areaIdIndex);
-                viewModel.getPreferredAgentData(isShowLoading, areaId);
-            } else {
-                // A card without area ids hides the agent panel and sends no request.
-                binding.groupAgent.setVisibility(View.GONE);
-            }
-        } else {
-            binding.groupAgent.setVisibility(View.GONE);
-        }
+     * pick 0, 1, 2, then 0 again. An index that falls outside the list resets to 0.
+     *
+     * @return false, without sending a request, when there is no card, the card has no area ids, or
+     * every area has already been tried in the current search
+     */
+    private boolean requestNextArea(boolean isShowLoading) {
+        if (viewModel.roomCardVOBean == null) {
+            return false;
+        }
+        List<Integer> areaIds = viewModel.roomCardVOBean.getAreaId();
+        if (areaIds == null || areaIds.isEmpty() || viewModel.areasTried >= areaIds.size()) {
+            return false;
+        }
+        viewModel.areaIdIndex++;
+
+        if (viewModel.areaIdIndex < 0 || viewModel.areaIdIndex > areaIds.size() - 1) {
+            viewModel.areaIdIndex = 0;
+        }
+        viewModel.areasTried++;
+        int areaId = areaIds.get(viewModel.areaIdIndex);
+        viewModel.getPreferredAgentData(isShowLoading, areaId);
+        return true;
     }
 
     /**
@@ -498,9 +572,39 @@
 
 
         /**
-         * Starts at -1 so that the first increment selects index 0.
+         * Starts at -1 so that the first increment selects index 0. Every new card resets it to
+         * -1, so its agents are searched from its first area.
          */
         public int areaIdIndex = -1;
+
+        /**
+         * Agents returned for the area at areaIdIndex; "换一换" steps through them before asking
+         * for the next area.
+         */
+        public final List<ShPreferredAgentModel> agentList = new ArrayList<>();
+
+        /**
+         * Position in agentList of the agent on screen, or -1 when none is shown.
+         */
+        public int agentIndex = -1;
+
+        /**
+         * Areas requested in the running search. A search stops at the first area that returns
+         * agents, or once every area of the card has been tried.
+         */
+        public int areasTried = 0;
+
+        /**
+         * Whether the running search was started with the loading state, so that requests for
+         * skipped areas keep showing it.
+         */
+        public boolean searchWithLoading = false;
+
+        /**
+         * The agent result already acted on, so that a redelivery to a recreated view only
+         * redraws the panel instead of continuing the search.
+         */
+        public HttpResult<List<ShPreferredAgentModel>> handledAgentResult;
 
         // 找房卡数据
         public ShCardDetailModel roomCardVOBean;
@@ -519,6 +623,29 @@
 
         public String agentId;
 
+        /**
+         * Forgets the agents and the area position of the previous card.
+         */
+        public void resetAgentRotation() {
+            areaIdIndex = -1;
+            areasTried = 0;
+            agentList.clear();
+            agentIndex = -1;
+            agentId = null;
+        }
+
+        public boolean hasNextAgent() {
+            return agentIndex >= 0 && agentIndex + 1 < agentList.size();
+        }
+
+        @Nullable
+        public ShPreferredAgentModel currentAgent() {
+            if (agentIndex < 0 || agentIndex >= agentList.size()) {
+                return null;
+            }
+            return agentList.get(agentIndex);
+        }
+
         public void getShCardDetailData(boolean isShowLoading) {
             // Optionally posts a loading state, then sends the card request with a plain BaseParam
             // and lets sendResult post the outcome to the same LiveData.
